The immersive helper never lets go of the focus listener it installs. Every call to apply() on API 18 and up adds another listener to the decor view, so an activity that applies immersive mode again, for example on each resume, builds up listeners that all re-apply the same flags on every focus gain. There is also no way to stop the re-applying when a screen wants to leave immersive mode or is being torn down. Calling apply() again should replace the earlier registration, and callers need a way to unregister it while keeping the flags already set.

Today apply() stores the decor view in a field, ORs the platform's immersive flags into the view's system UI visibility once, and on JELLY_BEAN_MR2 and later adds an anonymous OnWindowFocusChangeListener to the view's ViewTreeObserver. That listener is created inline and no reference to it is kept anywhere, so nothing can ever remove it. The weak references inside it stop it from keeping the activity alive, but the listener itself stays registered for as long as the observer lives, and every new call to apply() stacks one more on top.

The concrete effect: if apply() runs three times on the same decor view, three listeners sit on the observer, and each time the window regains focus applySystemUiFlags runs three times in a row, each reading getSystemUiVisibility and OR-ing in the same value. The result is the same bits, but the work and the number of listeners grow with every call. After the change, the second and third calls first drop the listener from the call before, so one focus gain causes exactly one applySystemUiFlags call. If apply() is called with a different decor view the second time, the old listener is removed from the old view rather than left behind.

To do this I keep the listener in a new field next to decorView, which so far is written but never read, and add a public release() method. release() removes the stored listener from decorView's ViewTreeObserver and then clears both fields. apply() calls release() before it overwrites this.decorView, which is exactly the point where the previous view and listener are still known. The registration itself becomes "assign to the field, then add the field", and the listener body stays as it is. I considered just checking whether a listener already exists and skipping registration, but that breaks when apply() is handed a new decor view or a fresh activity: the old listener would still hold weak references to the old pair. Replacing the listener is the simpler rule and always matches the latest arguments.

release() has a few edge cases. removeOnWindowFocusChangeListener exists only from API 18, the same limit apply() already checks, so release() uses the same JELLY_BEAN_MR2 guard. Below that no listener is ever stored, and release() only clears the fields. A ViewTreeObserver that is no longer alive throws when it is changed, so release() checks isAlive() first and otherwise just drops its references. If the view was detached, getViewTreeObserver() probably returns a different observer than the one the listener was added to, and removing from it is a harmless no-op. Calling release() twice, or before any apply(), does nothing because both fields are null.

release() deliberately does not clear the system UI flags. The helper only ever ORs bits in and never tracks which bits were there before, so trying to undo them would risk clearing flags someone else set. The new comment on the method says so. The file's header comment currently says apply() registers a listener but says nothing about later calls or removal. I extend it to say that a repeated apply() replaces the earlier listener and that release() unregisters it without touching the flags.

Nothing existing changes shape. apply() keeps its signature and still sets the flags immediately and re-applies them on focus. applySystemUiFlags, applyImmersive and windowHelper are untouched. The only difference a caller of apply() sees is that at most one listener from this helper is attached at a time.

A test should pin that calling apply() twice on a view on API 18 and up leaves a single registered listener, so one focus gain calls getImmersiveFlags once. It should also check that after release() a focus gain no longer changes the visibility, that the flags set before release() are still present, and that release() on a fresh helper or on one whose observer is dead neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Adds the platform's immersive system UI flags to a window's decor view and keeps them applied.
  * apply() sets the flags once. On API 18 and up, it also registers a focus listener that sets them
  * again whenever the window regains focus. The listener holds the activity and view through weak
- * references, so it skips the update once either has been collected.
+ * references, so it skips the update once either has been collected. Calling apply() again replaces
+ * the listener from the previous call, and release() unregisters it without touching the flags
+ * already set.
  */
 package com.evrinex.homestyler.helpers.immersive;
 
@@ -22,12 +24,15 @@
 
     private ReservedPlaceholder windowHelper = null;
     private View decorView = null;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
 
     void applyImmersive(Activity activity, boolean android) {
     }
 
     public void apply(Activity activity, View decorView) {
 
+        // drop the listener of an earlier call so only one stays registered
+        release();
         this.decorView = decorView;
         applySystemUiFlags(activity, decorView);
 
@@ -37,7 +42,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // OnWindowFocusChangeListener exists only from API 18, so older versions get the flags
             // just once.
-            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     if (hasFocus) {
@@ -50,8 +55,27 @@
                     }
 
                 }
-            });
+            };
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
+    }
+
+    /**
+     * Stops re-applying the flags when the window regains focus. The flags already set on the
+     * view are left as they are.
+     */
+    public void release() {
+
+        if (focusListener != null && decorView != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            // a dead observer throws on removal
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        focusListener = null;
+        decorView = null;
     }
 
     // adds the platform's system UI flags to the view's current ones
